When the search results screen is already open and a new search arrives asking for a particular tab, the keyword is reloaded but the pager stays on whichever tab was showing. The user can land on results for a different source than the one they searched from. A repeat search should open on the requested tab, as a first launch does, and leave the tab alone when none is requested.

The start page is honoured on only one of the two ways into this screen. At the end of the pager setup, searchPage is compared with -1 and, if it differs, handed to vpSearchResult.setCurrentItem. onNewIntent also calls getData, and its own comment says that searchPage is updated there but the pager is not moved. It then goes straight to getGoods, so the new value is stored and never acted on. I know that two goods lists put KEY_SEARCH_TYPE in a bundle to ask for their own page, so a second search from one of them probably runs into this whenever the results activity is reused.

Take an open screen resting on page 0 that receives an intent with a new keyword and KEY_SEARCH_TYPE 2. At present searchPage becomes 2, the keyword is reloaded into the fragments, and the pager is still on page 0. With the change the same intent moves the pager to page 2 and then reloads the keyword. If the intent carries no KEY_SEARCH_TYPE, searchPage is -1 and the pager stays where it is, whether that is page 0 or a page the user swiped to. That is the right result for a plain repeat search, because nothing in it asks for a different tab.

I want both entry paths to share one rule, so the check against -1 and the setCurrentItem call go into a small private method used by the pager setup and by onNewIntent. Calling initViewPager again would also apply the page, but it would throw away the reuse of existing fragments that onNewIntent is built around. Putting the selection inside getData is tempting, since both paths call it, but on first launch it would probably run before the pager has its adapter, and it would mix reading the intent with moving the view.

Order matters a little in onNewIntent. The selection has to follow getData, otherwise it would use the page from the previous intent. I also put it before getGoods, so that anything asking for the current page during a refresh already gets the requested one, and so the refresh with the new keyword comes after any work the page switch itself sets off. Whether the fragments load anything on becoming visible still has to be checked, but this order is the safer one either way. The indicator needs no extra call, because ViewPagerHelper.bind already forwards page selections to it.

First launch keeps its behaviour: the same condition guards the same call at the same point in the setup. A test should open the screen on one page, deliver a new intent asking for another, and assert that getCurrentPage returns the new one. A second case should move to a page other than 0, deliver an intent with only a keyword, and assert that the page has not changed. That second case guards against treating a missing value as page 0.

@@ -164,10 +164,16 @@
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpSearchResult);
 
-        // The pager jumps only when the intent carried KEY_SEARCH_TYPE; otherwise page 0 stays
-        // selected.
+        // On first launch page 0 stays selected unless the intent carried KEY_SEARCH_TYPE.
+        selectRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page requested by the latest intent. When that intent carried no
+     * KEY_SEARCH_TYPE, the page that is currently selected is kept.
+     */
+    private void selectRequestedPage() {
         if (searchPage != -1) {
-
             vpSearchResult.setCurrentItem(searchPage);
         }
     }
@@ -185,9 +191,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // searchPage is updated, but the pager is not moved here; only the keyword is reloaded
-        // into the existing fragments.
+        // The existing pager and fragments are reused: the requested page is selected first, so
+        // getCurrentPage is already right while the fragments reload with the new keyword.
         getData(intent);
+        selectRequestedPage();
         getGoods();
     }
 
